The online help can only ever be opened at its index page. A window or dialog that wants to show the page about its own topic has no way to ask for it, so users must search from the index every time. Let callers name the help page to show, either as an absolute path or relative to the help directory, including pages in subdirectories. If the page does not exist, log a warning and show the index instead. Callers should also be able to find out which file will be shown. Opening help without naming a page must still show the index.

The constructor takes no argument and begins by setting a local filename to "index.html". Everything after that works on this one value. The code tests whether the file is absolute, and the comment describes what happens when it is not, but with a fixed relative name the test can only go one way. The lookup rule for other pages is half written already; what is missing is a way for a caller to supply the name.

The natural place for the choice is construction, because that is where the File is built today and where the path is logged. So I add a constructor that takes the page name and let the one without arguments delegate to it with the index page. OnlineHelp creates its browser with no arguments, so that form has to keep compiling and keep leading to the index. SwdlBridge only hands a ShowHTMLBrowser in and out, and neither signature is affected.

I considered a setter for the page instead. This class is a Thread, though, so a page that can change after construction raises the question of whether it was set before the thread started. Fixing the page in the constructor avoids that: by the time anyone can call start, the choice is made.

Choosing a page per object exposes a problem in the field. m_fileManual is static, so all instances share it. While every instance points at the index this does no harm. Once pages differ, creating one browser for "editor.html" and a second for "print.html" before the first has run would make the first open "print.html" too. The field therefore has to belong to the instance. It is private, so no other class can depend on it being static.

The present lookup also reduces the name to its last part through getName before joining it to the help directory. For "index.html" that changes nothing, but for a page in a subdirectory it would silently drop the subdirectory. Take a user directory of C:\swdl and the page "topics\print.html". The present lines, given that name, would build C:\swdl\help\print.html. I pass the whole relative name to the File constructor, which gives C:\swdl\help\topics\print.html. The index still resolves to C:\swdl\help\index.html, and an absolute name is still used as it stands.

A caller that can name a page can also name one that is missing, through a typing mistake or an incomplete installation. Passing such a path on would leave the user with whatever the system handler does with a file that is not there, which is less useful than the index. So the constructor checks isFile, logs a warning with the path it tried, and falls back to the index page. Because the check is isFile and not exists, naming a directory also leads to the index. The fallback applies to absolute names as well as relative ones.

The index itself is exempt from this fallback. If "index.html" is missing there is nothing better to offer, and a second lookup would only produce the same path after a pointless warning. In that case the path goes on unchanged, as it does now. Since the lookup can be needed twice, once for the requested page and once for the index, I move it into a small private method so that both follow the same rule.

The fallback means the file that is opened may not be the one the caller asked for. The log records this, but a caller cannot sensibly read the log, so I add a getter that returns the chosen file. It reports the result after the fallback. A caller can compare it with what it asked for, and a test can check the lookup without starting a browser.

The existing info message keeps its wording, but its path now comes from the File itself and no longer from a separately concatenated string. With C:\swdl as user directory the text is identical. If the user directory is a drive root such as C:\, the old concatenation gives C:\\help\index.html, whereas the File gives C:\help\index.html. That is a small difference in a log line, and the logged path is now always that of the chosen file.

A test should set user.dir to a temporary directory and check several cases through the getter. With no argument it returns the index path, whether or not the file exists. An existing absolute page comes back untouched, and a missing one yields the index. Two objects created one after the other for different existing pages must each keep their own, which is the case the static field would break. The relative and subdirectory cases belong on Windows, because the help directory is joined with a backslash.

@@ -10,6 +10,7 @@
 /**
  * The Class ShowHTMLBrowser starts an HTML Browser and
  * shows help files which are in HTML with respect to SWDL.
+ * The help index is shown unless another page is asked for.
  * The file is opened with its registered handler by running
  * the rundll32 script. 
  */
@@ -17,7 +18,8 @@
 {
 	private Process 			m_proc	 = null;
 	private static final String	FILE	 = " ShowHTMLBrowser";
-	private static File 		m_fileManual = null;
+	private static final String	INDEX_PAGE = "index.html";
+	private File 				m_fileManual = null;
 	
     //One way to show files in their default browser
     private static final String defaultBrowserCmd = 
@@ -26,25 +28,46 @@
 	/**
 	 * Constructor
 	 * Creates a File object for the help index page.  
-	 * If the file is not an absolute path, it is looked up in the
-	 * "help" directory below the user directory.
+	 * It is looked up in the "help" directory below the user directory.
 	 */
 	public ShowHTMLBrowser()
 	{
-		String filename = "index.html";
-		
+		this(INDEX_PAGE);
+	}
+
+	/**
+	 * Constructor
+	 * Creates a File object for the given help page.
+	 * If the file is not an absolute path, it is looked up in the
+	 * "help" directory below the user directory.  If there is no
+	 * such file, the help index page is used instead.
+	 *
+	 * @param filename the help page to show
+	 */
+	public ShowHTMLBrowser(String filename)
+	{
+		m_fileManual = locatePage(filename);
+		if (!m_fileManual.isFile() && !INDEX_PAGE.equals(filename))
+		{
+		    SwdlLogger.warn(FILE, "Help file not found, using index --> " + m_fileManual.getPath());
+		    m_fileManual = locatePage(INDEX_PAGE);
+		}
+	    SwdlLogger.info(FILE, "Opening help file --> " + m_fileManual.getPath());
+	}
+
+	/**
+	 * Builds the File object for a help page, whether it exists or not.
+	 */
+	private static File locatePage(String filename)
+	{
 		//If it's relative, we need to look for the file in 
         //<homedir>/help
-		String tempPath = new String(filename);
-	    m_fileManual = new File(filename);
-	    if (!m_fileManual.isAbsolute())
-		{		
-		    m_fileManual = 
-		    	new File(System.getProperty("user.dir")+"\\help", 
-		    				m_fileManual.getName());
-		    tempPath = System.getProperty("user.dir") + "\\help\\" + m_fileManual.getName();
+		File page = new File(filename);
+		if (!page.isAbsolute())
+		{
+		    page = new File(System.getProperty("user.dir")+"\\help", filename);
 		}
-	    SwdlLogger.info(FILE, "Opening help file --> " + tempPath);
+		return page;
 	}
 
 	/**
@@ -58,8 +81,18 @@
 	}
 
 	/**
+	 * Returns the help file that is shown by this object.  This is
+	 * the index page if the page asked for was not found.
+	 */
+	public File getHelpFile()
+	{
+		return m_fileManual;
+	}
+
+	/**
 	 * Re-implemented from Thread.  
-	 * This method is used to show the help file.
+	 * This method is used to show the help file that was
+	 * chosen when this object was created.
 	 * It executes the rundll32 "url.dll" script 
 	 * and passes the HTML file to be opened in a
 	 * browser.
